The manager for flight samples without drone position handles exactly one sample per call. An array holding several samples packed back to back gives up only its first, so a caller wanting part of a flight must slice the array and decode every sample itself.

Allow a list of samples to be packed into one array in list order, and allow the samples within a flight time range, both ends included, to be read from such an array in stored order. An incomplete sample at the end is ignored. Single-sample reading and writing, and the 66-byte layout, must stay as they are.

Today the class works strictly one sample at a time. toBytes allocates a buffer of SIZE_V1 bytes, fills it from one model and returns the backing array. parserInSideBaseModel wraps whatever array it is given, starts at the beginning and builds one model. Its own comment says that bytes past 66 are ignored, which is sensible for a single body but means that a longer array is quietly reduced to its first sample.

The gap shows as soon as somebody wants a stretch of a flight. Suppose three samples with flight spans 100, 200 and 300 are joined into one array of 198 bytes. Under the present lines parserInSideBaseModel returns the sample with span 100 and says nothing about the other 132 bytes. To get the samples from 150 to 300, the caller has to know the sample width, copy out three arrays, decode all three in full and then throw one away. The utilities in FlightRecordTools already size an array from getDataSize and hand it over for each sample, so that pattern exists; it just doesn't extend to a range.

What makes a cheap range read possible is the layout itself. The flight span is the first thing written, as a four-byte int, so in a run of fixed-width samples it sits at every multiple of 66. I can look at that int in place and decide whether the sample is wanted before building a model. With the range 150 to 300 on the array above, the reader looks at positions 0, 66 and 132, skips the first sample and returns two models with spans 200 and 300. With 200 to 200 it returns just the middle one, because both ends count.

The main constraint is the field order. The file's header warns that the write list and the read list must change together, so the last thing I want is a second copy of either list for the multi-sample case. I therefore move each list into a private method that works on a buffer at its current position: one that writes a model, one that reads a model. The single-sample methods become thin callers of these, and so do the new ones. That leaves one write list and one read list, and the header comment should name the methods that now hold them.

The obvious alternative is to leave the existing methods alone and have the new ones loop over them, copying 66 bytes in or out each time. That would also avoid duplicating the lists, but it allocates a throwaway array per sample and gives up the advantage of peeking at the span in a shared buffer. Another option is to offer only an offset parameter on the single reader, but then each caller would still write the stepping loop and the range test, which is exactly the part worth having here once.

Writing the run is straightforward: allocate 66 bytes times the list size and write each model in list order. Two samples give 132 bytes, the second starting at 66, and an empty list gives an empty array. Every byte is still filled, so the backing array can be returned directly, as it is for one sample. The comment about offsets 52, 53, 57 and 58 needs a small correction, since those numbers now count from the start of a sample and no longer always from the start of the array.

On the reading side the tail needs a decision. The single reader throws BufferUnderflowException on a short array, because it has been asked for one sample and cannot supply it. For a run I prefer to stop at the last whole sample and ignore what follows, in line with how the single reader already treats surplus bytes. An array of 150 bytes therefore offers two candidates and 18 bytes that are never touched. The loop condition compares the remaining length with 66, so the peek at the span never reaches into a partial sample.

I also don't want to assume that spans only rise. They probably do in a normal recording, but nothing here enforces it, so I test every whole sample and don't stop at the first span beyond the range. Samples come back in stored order. A range whose start lies above its end matches nothing and gives an empty list, which needs no special case. The peek uses an absolute read, which leaves the buffer position alone, so the position has to be set to the sample's start before decoding; without that, skipped samples would shift everything after them.

For existing callers nothing moves. The model still calls toBytes with itself, and the record parser still asks for the size and reads one sample at a time; both signatures stay, and so does the stored layout. I give the new methods names of their own and avoid overloading toBytes, so no existing call can become ambiguous.

A test should pack three samples with distinct values in the first and last fields, check that the result equals the three single-sample arrays joined together, and read back a middle range to prove that skipping keeps the alignment. It should also cover both inclusive ends, a cut-off tail, an empty array and spans that are out of order. One more check that a single sample still round-trips, and that a 65-byte array still throws in the single reader, would guard the part I am only rearranging.

@@ -1,9 +1,10 @@
 /*
  * Converts a flight sample with no drone latitude or longitude to and from a packed 66-byte
  * little-endian array. The sample holds flight time, altitude, three speeds, gimbal and drone
- * attitude, four stick values, remote-controller state and phone heading. toBytes writes the
- * fields in a fixed order and parserInSideBaseModel reads them back in that same order. The two
- * lists must change together, because a field moved in only one of them shifts every later field.
+ * attitude, four stick values, remote-controller state and phone heading. writeModel writes the
+ * fields in a fixed order and readModel reads them back in that same order. The two lists must
+ * change together, because a field moved in only one of them shifts every later field. Several
+ * samples can also be packed back to back in one array and read back by flight time range.
  */
 package com.ixteto.starlink.flightrecord.factory;
 
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the body of a FlightRecordInSideBaseModel record (little-endian, fields in model order,
@@ -33,9 +36,25 @@
     }
 
     public byte[] toBytes(int version, FlightRecordInSideBaseModel model) {
-        // allocate zero-fills the buffer and the puts below fill exactly 66 bytes, so the backing
+        // allocate zero-fills the buffer and writeModel fills exactly 66 bytes, so the backing
         // array returned at the end has no slack.
         ByteBuffer buffer = ByteBuffer.allocate(SIZE_V1).order(ByteOrder.LITTLE_ENDIAN);
+        writeModel(buffer, model);
+        return buffer.array();
+    }
+
+    /**
+     * Packs the samples back to back in list order, with nothing between them.
+     */
+    public byte[] listToBytes(int version, List<FlightRecordInSideBaseModel> models) {
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE_V1 * models.size()).order(ByteOrder.LITTLE_ENDIAN);
+        for (FlightRecordInSideBaseModel model : models) {
+            writeModel(buffer, model);
+        }
+        return buffer.array();
+    }
+
+    private void writeModel(ByteBuffer buffer, FlightRecordInSideBaseModel model) {
         buffer.putInt(model.getFlightSpan());
         buffer.putFloat(model.getAltitude());
         buffer.putFloat(model.getxSpeed());
@@ -51,19 +70,44 @@
         buffer.putShort(model.getmLeftVertical());
         buffer.putShort(model.getmRightHorizontal());
         buffer.putShort(model.getmRightVertical());
-        // The layout is packed with no padding: the single bytes sit at offsets 52 and 57, so the
-        // int after the first starts at 53 and the double starts at 58.
+        // The layout is packed with no padding: counted from the start of the sample, the single
+        // bytes sit at offsets 52 and 57, so the int after the first starts at 53 and the double
+        // starts at 58.
         buffer.put(model.getRcModeState());
         buffer.putInt(model.getOffLineDuration());
         buffer.put(model.getRcButtonState());
         buffer.putDouble(model.getPhoneHeading());
-        return buffer.array();
     }
 
     public FlightRecordInSideBaseModel parserInSideBaseModel(int version, byte[] data) {
         // Reads in the exact write order; an array shorter than 66 bytes makes a get throw
         // BufferUnderflowException, and any bytes past 66 are ignored.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return readModel(buffer);
+    }
+
+    /**
+     * Reads the samples whose flight span lies between fromSpan and toSpan, both included, from an
+     * array of samples packed back to back. Stored order is kept, and bytes after the last whole
+     * sample are ignored.
+     */
+    public List<FlightRecordInSideBaseModel> parserInSideBaseModels(int version, byte[] data,
+                                                                    int fromSpan, int toSpan) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<FlightRecordInSideBaseModel> models = new ArrayList<>();
+        for (int start = 0; data.length - start >= SIZE_V1; start += SIZE_V1) {
+            // The flight span is the first field, so a sample out of range is skipped undecoded.
+            int flightSpan = buffer.getInt(start);
+            if (flightSpan < fromSpan || flightSpan > toSpan) {
+                continue;
+            }
+            buffer.position(start);
+            models.add(readModel(buffer));
+        }
+        return models;
+    }
+
+    private FlightRecordInSideBaseModel readModel(ByteBuffer buffer) {
         FlightRecordInSideBaseModel model = new FlightRecordInSideBaseModel();
         model.setFlightSpan(buffer.getInt());
         model.setAltitude(buffer.getFloat());
